The error handling on the change-PIN screen is hard to follow. The two lock conditions are recognised by bare numeric strings buried in nested conditionals, the steps that follow a lock are written out twice, and the generic error display is reached from two separate branches. The analytics event names are loose literals scattered through the class as well. Make it clear at a glance which server codes get special treatment, what happens after a lock, and which events this screen reports. Users must see the same dialogs and errors as today, and the reported event names must not change.

The trouble sits mostly in showError. It first asks whether error.getCode() is non-null, and only inside that branch compares the code with "403013" and then with "403020" through contentEquals. Anything else falls to showApiError, and an error with no code falls to a second showApiError in the outer else. So there are really three outcomes, yet the structure has four branches on two levels, and a reader has to match the closing braces to see that two of them do the same thing.

The second awkwardness is the pair of anonymous SimplePaymentRequestCallback classes. Their bodies are identical: tell the TokenStore it was cleared, then finish the activity. The only real difference between the two lock branches is which dialog opens, PermanentLockDialog or LockTimerDialog, and that difference is drowned by the repeated boilerplate. If the follow-up to a lock ever has to change, someone must remember to change it in both places, and forgetting one would leave the two locks behaving differently with nothing to signal it.

The third is the use of unnamed strings. The codes mean nothing on their own, and only the comments beside them and the dialogs they open tell which is the permanent lock. The three event names passed to logEvent are literals in three separate methods, so learning what this screen reports means hunting through the class. I treat these together because they are one complaint: fixed values with a meaning appear without a name at the place of use.

My approach is to name the codes and the events as private constants at the top of the class, then flatten showError into one if, else-if, else chain. Putting the constant on the left, as in ERROR_PERMANENT_LOCK.equals(code), makes the null case disappear by itself, because equals returns false for a null argument. The outer null check then has no job, and a single showApiError covers both an unknown code and a missing one. I read the code into a local once, so that both comparisons plainly look at the same value.

A switch on the string would be the other obvious form, and it reads well for a list of codes. But switching on a null string throws, so it would need the null guard back, and with it either the nesting or the second call to showApiError. With only two special codes, the equals chain is shorter. Swapping contentEquals for equals is safe here: getCode() must already return a String for contentEquals to be called on it, and comparing two strings gives the same answer either way.

For the repeated callback I prefer a small private method that builds it over a shared field. Each lock branch creates a fresh instance today, and a factory method keeps that, so neither dialog depends on an object the other may have used. The method returns SimplePaymentRequestCallback, the type both dialogs are already given. I keep the qualified WalletChangePinActivity.this.finish() inside it, so there is no doubt about which finish is meant within the anonymous class.

Take an error whose code is "403020". At present the null check passes, the comparison with "403013" fails, the next one succeeds, and LockTimerDialog.showDialog opens with a callback that clears and finishes. Under the new lines the first equals is false, the second is true, and the same dialog opens with a callback doing the same two things in the same order. Now take an error whose code is null. At present it skips to the outer else and calls showApiError; afterwards both equals calls return false and the final else calls showApiError with the same error. A code such as "500" ends in that same final branch.

What surrounds the branching has to stay put. The progress dialog is dismissed before any of it, and the failure event and the tracker call come after it whichever branch ran, so a lock is still recorded as a failure. The event names are probably what reports on the receiving side are keyed on, so each constant must hold its string character for character: "pay_event_change_pin_req_click", "pay_event_change_pin_success" and "pay_event_change_pin_failure". The null second argument for the first two, and the error bundle for the third, are passed as before.

Nothing outside the class is affected. The account screen opens this activity with a plain intent naming the class, and that keeps working, since the constants and the new method are private and no existing signature moves. The old comments about skipping the lock checks and about the second code taking the same path would no longer fit the flattened shape, so I replace them with one that explains the missing-code case, and put the description of the lock follow-up on the method that performs it.

A test should pin four inputs to showError: each of the two lock codes, an unrelated code, and null. The first two should open their own dialog and never reach showApiError, and completing either dialog should notify the token store and finish the activity. The last two should reach showApiError exactly once and open no dialog. In all four cases the failure event should be logged once under its existing name, which guards against a typo slipping in while the strings move.

@@ -23,6 +23,15 @@
 public final class WalletChangePinActivity extends
     WalletBaseActivity<ChangePinView, ChangePinPresenter>
     implements ChangePinView, ChangePinListener {
+
+    // Server error codes that open a lock dialog instead of the generic error display.
+    private static final String ERROR_PERMANENT_LOCK = "403013";
+    private static final String ERROR_TIMED_LOCK = "403020";
+
+    // Analytics events reported by this screen.
+    private static final String EVENT_REQUEST_CLICK = "pay_event_change_pin_req_click";
+    private static final String EVENT_SUCCESS = "pay_event_change_pin_success";
+    private static final String EVENT_FAILURE = "pay_event_change_pin_failure";
 
     /**
      * Set by the first step and read only when the request is built; null until onOldPinEntered
@@ -68,7 +77,7 @@
     @Override
     public void onPinConfirmed(String pin) {
         //Analytics
-        IxdenixPaySDK.logEvent("pay_event_change_pin_req_click", null);
+        IxdenixPaySDK.logEvent(EVENT_REQUEST_CLICK, null);
         IxdenixPayTracker.trackRecoverPinRequestSent();
 
         //Process the change pin request.
@@ -89,7 +98,7 @@
         showToast(getString(R.string.pin_changed));
 
         //Analytics
-        IxdenixPaySDK.logEvent("pay_event_change_pin_success", null);
+        IxdenixPaySDK.logEvent(EVENT_SUCCESS, null);
         IxdenixPayTracker.trackRecoverPinStatusSuccess();
         // The screen closes only after the toast and analytics, so the success path ends the whole
         // flow.
@@ -105,37 +114,19 @@
     public void showError(ApiError error) {
 
         dismissProgressDialog();
-        // Errors without a code skip the lock checks and go straight to the generic error display.
-        if (error.getCode() != null){
-            // Code 403013 opens the permanent-lock dialog. When the dialog completes, the token
-            // store is told it was cleared and this screen closes.
-            if (error.getCode().contentEquals("403013")){
-                PermanentLockDialog.show(this, new SimplePaymentRequestCallback() {
-                    @Override
-                    public void onComplete() {
-                        TokenStore.getInstance().notifyStoreCleared();
-                        WalletChangePinActivity.this.finish();
-                    }
-                });
-            }else if(error.getCode().contentEquals("403020")){
-                // Code 403020 takes the same clear-and-finish path, but through the lock timer
-                // dialog instead.
-                LockTimerDialog.showDialog(this, new SimplePaymentRequestCallback() {
-                    @Override
-                    public void onComplete() {
-                        TokenStore.getInstance().notifyStoreCleared();
-                        WalletChangePinActivity.this.finish();
-                    }
-                });
-            } else {
-                showApiError(error);
-            }
+        // The code may be null; it then matches neither lock code and the error gets the generic
+        // display.
+        String code = error.getCode();
+        if (ERROR_PERMANENT_LOCK.equals(code)) {
+            PermanentLockDialog.show(this, createClearAndFinishCallback());
+        } else if (ERROR_TIMED_LOCK.equals(code)) {
+            LockTimerDialog.showDialog(this, createClearAndFinishCallback());
         } else {
             showApiError(error);
         }
 
         //Analytics
-        IxdenixPaySDK.logEvent("pay_event_change_pin_failure", getPresenter().buildErrorBundle(error));
+        IxdenixPaySDK.logEvent(EVENT_FAILURE, getPresenter().buildErrorBundle(error));
         IxdenixPayTracker.trackRecoverPinStatusFailure(error.getStatus());
     }
 
@@ -156,4 +147,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the follow-up shared by both lock dialogs: when the dialog completes, the token store
+     * is told it was cleared and this screen closes.
+     */
+    private SimplePaymentRequestCallback createClearAndFinishCallback() {
+        return new SimplePaymentRequestCallback() {
+            @Override
+            public void onComplete() {
+                TokenStore.getInstance().notifyStoreCleared();
+                WalletChangePinActivity.this.finish();
+            }
+        };
+    }
+
 }
